The sound tests only ever build 8 kHz, 8-bit mono WAV files. In that format one frame is one byte, so the byte count and the frame count are the same number. A server that measured a sound's length from its byte count would still pass every check. Nothing covers a slide that gets a second sound after a first one either.

The suite should let a test build a silent WAV in any PCM format, with the current format as the default. It should pin two things. A wide stereo sound must be measured in frames. A later sound must replace the earlier sound's duration, and a rejected sound afterwards must leave that duration alone.

The sound checks all rest on the wav helper. Today it allocates `(int) (8000 * seconds)` bytes and writes them as 8 kHz, 8-bit, signed, mono, little-endian PCM. It passes `pcm.length` as the frame count, and its own comment says the frame count equals the byte count for mono 8-bit. That equality is convenient, but it blinds the test. `localSoundsLengthMeasuredByTheServerBecomesTheSlidesDuration` loads a 1.5 s file, which is 12000 bytes and 12000 frames. It waits for `SLIDE_CONTAINER.getDuration() == 1.5`. Dividing bytes by the sample rate gives 12000 / 8000 = 1.5, and dividing frames by the rate gives the same. So a server or client that confused the two would go unnoticed.

The second gap is sequence. Each sound test loads one accepted sound on a fresh slide, and the only repeat is `loadJunk`, which the first sound test runs before anything else. Nothing shows that a later accepted sound replaces the slide's duration. A duration that stayed at the first value, or took the longer of the two, would pass everything here.

The most direct fix is to let the helper take an `AudioFormat`. I keep `wav(String, double)` with its present meaning, because `localSounds…` and `aMissingVoiceIsDownloadedWhenTheSlidesPlay` call it and expect the 8 kHz mono file they get today. I name that format once as a constant, NARROW, built exactly as the old inline `new AudioFormat(8000, 8, 1, true, false)`. The two-argument helper then delegates to a three-argument one. That keeps the old files byte for byte identical, since the header and sample data come from the same format and length.

The general helper works in frames rather than bytes. It computes `frames = (int) (format.getSampleRate() * seconds)`, allocates `frames * format.getFrameSize()` bytes, and hands `frames` to the AudioInputStream as its length. For NARROW the frame size is 1, so the old cast, array length and stream length all come out unchanged. For 1.5 s that is 12000 frames in 12000 bytes, as before.

An alternative is to add sample rate, bit depth and channel count as separate parameters. Passing an AudioFormat is closer to what the file already does, because it already constructs one inline. It also lets the frame size come from the format itself instead of a formula I would have to get right by hand.

Zero bytes are silence only for signed samples. Every format I use is signed and little-endian, which is also what the WAVE writer expects for 16-bit data. I note this in the helper's comment rather than guarding it, since a test choosing an unsigned format would still produce a valid file, just not a silent one.

The first new case uses 16 kHz, 16-bit, stereo for 0.75 s. Here the frame size is 4, so the file holds 12000 frames in 48000 bytes. Measured correctly, the duration is 12000 / 16000 = 0.75. Measured from bytes at the sample rate, it would be 48000 / 16000 = 3.0, which the exact comparison in the wait rejects. The case also checks the upload byte for byte against `kept("voices", "wide.wav")`, the same way the existing sound test does for local.wav. That shows the server stored the wider file whole.

Exact floating-point comparison needs care, because the existing test compares `getDuration()` with `==`. I choose every length so that the frame count is whole and the quotient is exactly representable. For 0.75 s at 16 kHz that is 12000 frames, and for 0.5 s at 22050 Hz it is 11025 frames, giving exactly 0.5. I avoid 11025 Hz at 0.5 s. The cast would truncate 5512.5 frames to 5512, and 5512 / 11025 is slightly under 0.5, so the wait could never succeed.

The second new case loads first.wav at 1.5 s in the default format and waits for the duration to read 1.5. It then loads second.wav, 0.5 s of 16-bit mono at 22050 Hz, and waits for 0.5. A shorter second sound in another format rules out both "keeps the first" and "keeps the longer". It compares the second upload with its kept copy. Finally it runs `loadJunk` and asserts the duration is still 0.5. The first sound test already pins that a rejected sound leaves the 2.0 default in place. This extends the same expectation to a slide that already has an accepted length, which is probably how the app behaves, since the rejection comes back before any length exists.

Both new cases reuse `loadSound`, `waitUntil`, `kept`, `fx` and `loadJunk` as the file already calls them, and need no new imports, since AudioFormat is already imported. The files are named after what the server keeps, not the copies `AudioFiles.fromLocal` makes. That matches how the existing test looks up local.wav, so the kept name is presumably the chosen file's name. The second case runs `loadJunk`, which clears toasts first, so a leftover toast cannot satisfy its wait early.

The class comment says what the helpers do, so I add a sentence that wav now builds files in whatever PCM format a test names, with 8 kHz mono as the default. The comments inside the old helper about one byte per sample and frame count equalling byte count would become false once it delegates. I replace them with comments that speak in frames and frame sizes. The comment in the existing sound test about 8000 one-byte samples a second still describes its own file correctly, so it stays.

Nothing existing loosens. The two old callers get identical files, and the export and picture tests do not touch the helper.

@@ -5,7 +5,8 @@
  * server's storage folder, which kept locates. Private app state such as the current slide,
  * playback flag and capture path is read by reflection through field. offline points the
  * animation.server property at a port with no listener for one action, then restores the old
- * address.
+ * address. wav builds silent sound files in whatever PCM format a test names, 8 kHz mono unless told
+ * otherwise.
  */
 package network;
 
@@ -64,6 +65,9 @@
 
 class OnlineServiceTest extends AppHarness {
 
+    /** 8 kHz, 8-bit signed mono: one byte a frame, the format wav uses unless a test names another. */
+    private static final AudioFormat NARROW = new AudioFormat(8000, 8, 1, true, false);
+
     @Test
     void saveUploadsTheAnimationAndItsThumbnailOrSaysThereWasNoAnswer() throws Exception {
         draw("rectButton", 100, 100, 200, 160);
@@ -125,6 +129,32 @@
         // The duration is compared exactly, so the server's measured length must be exactly 1.5.
         waitUntil("the measured length", () -> SLIDE_CONTAINER.getDuration() == 1.5);
         assertArrayEquals(Files.readAllBytes(wav.toPath()), Files.readAllBytes(kept("voices", "local.wav").toPath()));
+    }
+
+    @Test
+    void aWideSoundIsMeasuredInFramesNotBytes() throws Exception {
+        // 16-bit stereo at 16 kHz takes four bytes a frame: 0.75 s gives 12000 frames in 48000
+        // bytes, so a length taken from the byte count at the sample rate would read 3.0.
+        final File wav = wav("wide.wav", 0.75, new AudioFormat(16000, 16, 2, true, false));
+        loadSound(wav);
+        waitUntil("the measured length", () -> SLIDE_CONTAINER.getDuration() == 0.75);
+        assertArrayEquals(Files.readAllBytes(wav.toPath()), Files.readAllBytes(kept("voices", "wide.wav").toPath()));
+    }
+
+    @Test
+    void aLaterSoundReplacesTheEarlierSoundsDuration() throws Exception {
+        loadSound(wav("first.wav", 1.5));
+        waitUntil("the first length", () -> SLIDE_CONTAINER.getDuration() == 1.5);
+        // The second sound is shorter and in another format, so a duration kept from the first or
+        // taken as the longer of the two would never satisfy the wait. 22050 × 0.5 gives a whole
+        // 11025 frames, so the measured length is exactly 0.5.
+        final File second = wav("second.wav", 0.5, new AudioFormat(22050, 16, 1, true, false));
+        loadSound(second);
+        waitUntil("the second length", () -> SLIDE_CONTAINER.getDuration() == 0.5);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(kept("voices", "second.wav").toPath()));
+        // A sound the server rejects afterwards leaves the accepted length in place.
+        loadJunk();
+        assertEquals(0.5, fx(SLIDE_CONTAINER::getDuration));
     }
 
     @Test
@@ -331,12 +361,19 @@
 
     /** A silent 8 kHz mono WAV of that length, outside root. */
     private static File wav(String name, double seconds) throws IOException {
-        // One byte per sample at 8 kHz; the cast truncates any fraction of a sample.
-        final byte[] pcm = new byte[(int) (8000 * seconds)];
+        return wav(name, seconds, NARROW);
+    }
+
+    /** A silent WAV of that length in the given signed PCM format, outside root. */
+    private static File wav(String name, double seconds, AudioFormat format) throws IOException {
+        // Whole frames at the format's rate; the cast truncates any fraction of a frame.
+        final int frames = (int) (format.getSampleRate() * seconds);
+        // Each frame takes the format's frame size in bytes: one for mono 8-bit, four for stereo
+        // 16-bit.
+        final byte[] pcm = new byte[frames * format.getFrameSize()];
         final File file = Files.createTempDirectory("sound").resolve(name).toFile();
-        // 8-bit signed samples of zero are silence; the frame count equals the byte count for mono
-        // 8-bit.
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(8000, 8, 1, true, false), pcm.length),
+        // Signed samples of zero are silence; the stream's length is counted in frames, not bytes.
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, frames),
                 AudioFileFormat.Type.WAVE, file);
         return file;
     }
